Composing a post gets slower as the post grows. Every face tap or @mention insert rebuilds the whole content and re-renders every face code in it. Every tap on the face delete key copies the whole text twice and sets it again.

Picking several images redraws all five thumbnail slots once per image. Once the image limit is reached, the remaining picks are still copied and decoded, then thrown away.

Inserting and deleting should only touch the affected piece of text, and a batch of picked images should draw the slots once. Resulting text, cursor position and shown images must stay the same. One visible difference is allowed: face codes the user typed by hand are no longer turned into images when a face is inserted later.

The face panel drives two methods on every tap: insertText when a face goes in, and deleteLastChar for the delete key. Both are hot paths, because a user taps them many times in a row while writing a post.

Today insertText copies the EditText content into a StringBuilder, inserts the new fragment, and runs the whole string back through HtmlUtils.parseFace. It then calls setText on the result. So every tap re-scans the full text for face codes, creates a new span for every face already in the post, and throws away the old text and layout. The cost of one tap grows with everything written so far.

deleteLastChar has the same shape. It builds a SpannableStringBuilder copy and a separate StringBuilder copy just to search for brackets, deletes from the spannable copy, and calls setText with it. That is two full copies and a full relayout to remove one character or one face code.

The content of an EditText is already an Editable. I can insert and delete on it in place. The spans of faces already rendered stay attached to their text, so only the inserted fragment needs parseFace.

For insertText, I parse just the inserted text with HtmlUtils.parseFace, called with a String and the activity exactly as today. I insert the result into contentEdit.getText() at the saved index. Inserting a Spanned into an Editable copies its spans, so a face fragment keeps its image. The cursor still goes to the end with setSelection on the editable's length. Take content "ab" with the cursor at 1 and the text "@c ". Today the result is "a@c b" with the cursor at 5, and after the change it is the same. The focus handling and the showSoftInput call for non-face inserts stay as they are.

There is one visible difference, which I accept and state in the task. Re-parsing the whole string also rendered face codes the user had typed by hand. Those now stay plain text until something else renders them. Text sent with the post is probably taken from the raw characters, which are identical either way.

For deleteLastChar, the bracket search does not need a copy. The old test, lastIndexOf("]") equal to length - 1, is the same as asking whether the last character is ']'. I check editable.charAt(length - 1) directly, which is safe because index > 0 means the text is not empty. I find the last '[' with TextUtils.lastIndexOf on the Editable. Only the candidate face, from pIndex to the end, is turned into a String for FaceUtil.findFace. The deletions happen on the editable itself, and the cursor still ends at the end. Take "ab[xy]" with a recognised "[xy]": both versions leave "ab". If the trailing bracket text is not a known face, nothing is removed, as before. Otherwise one character before the cursor goes, as before.

SpannableStringBuilder is then unused, so its import goes. Editable and TextUtils are imported instead.

The second hot spot is image picking. addImage compresses the file and then calls refreshImageGrid itself. The image picker result in onActivityResult loops over every returned path, so a batch of five picks redraws all five slots five times. addImage also compresses before it checks imageCount. Once the count has reached 6, each further pick is still copied by FileTypeUtil.copyFile and decoded by BitmapUtils.compressImage, only to be dropped.

I move the redraw to the callers. addImage returns whether a redraw is needed, and the loop redraws once at the end. The return value mirrors today's rule: true in every case where addImage used to call refreshImageGrid, and false when compression throws, where the old code skipped the redraw. addImage also checks the count first and returns true without compressing when it is already at 6. There is one small difference here: a throwing compression at full count used to skip a redraw and now redraws the unchanged grid, which looks the same. In the loop, I break as soon as imageCount reaches 6, so no copy is made for picks that cannot be added. The single-image result path (request code 4) redraws when addImage asks for it.

Here is a worked case: four images are shown, so imageCount is 4, and three are picked. Today the first two are copied, compressed and added, the count reaches 6, and the third is copied and compressed and then discarded. The grid is drawn three times. After the change the first two are added the same way, the loop stops before copying the third, and the grid is drawn once. It shows the same first five images. If the count was already at 6 when the result arrives, nothing is copied and no redraw happens. The grid already reflects that state from the earlier redraw.

I considered moving compression off the UI thread through the existing handler. That changes when images appear and would need more coordination than this file shows, so I leave the threading alone.

A test should cover several things. Inserting a face fragment in the middle of text that already holds faces should keep the earlier spans and add one for the new fragment. Deleting a trailing recognised face, an unrecognised bracket tail and a plain character should give the same text as before. The cursor should end at the end in every case. A pick result of three images at a count of 4 should add exactly two images. Finally, a batch should call refreshImageGrid once. I also update the comments on insertText, deleteLastChar and addImage that describe full re-parsing or an internal redraw.

@@ -16,7 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -157,16 +158,20 @@
 
 	/**
 	 * Compresses the picked file to a bitmap bounded by 256 by 256 and appends it with a new
-	 * random id, its path and the send-original flag from the picker, then redraws the slots. A
-	 * null bitmap, or a count already at 6, skips the append but still redraws. An exception from
-	 * compression skips both steps.
-	 */
-	private void addImage(CommonPicUploadVO uploadVO) {
+	 * random id, its path and the send-original flag from the picker. The slots are not redrawn
+	 * here; the return value tells the caller whether they need it, so a batch of picks redraws
+	 * once. A count already at 6 returns true without compressing the file, and a null bitmap
+	 * skips the append but still returns true. An exception from compression returns false.
+	 */
+	private boolean addImage(CommonPicUploadVO uploadVO) {
+		if (imageCount >= 6) {
+			return true;
+		}
 
 		try {
 			Bitmap bitmap = BitmapUtils.compressImage(uploadVO.getPath(), 256, 256);// 图片压缩
 
-			if (bitmap != null && imageCount < 6) {
+			if (bitmap != null) {
 				imageCount++;
 
 				CommonImageInfo info = new CommonImageInfo(UUID.randomUUID()
@@ -174,9 +179,10 @@
 						uploadVO.isSendOriginal(), bitmap);
 				selectedImages.add(info);
 			}
-			refreshImageGrid();
+			return true;
 
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -332,10 +338,11 @@
 		// 先返回光标位置
 		int index = contentEdit.getSelectionStart();
 
-		// Inserts text at the cursor, then renders the whole content again through
-		// HtmlUtils.parseFace, and moves the cursor to the end of the text. The keyboard is opened
-		// only for inserts that are not faces, such as @mentions. For example, content "ab" with
-		// the cursor at 1 and text "@c " gives "a@c b" with the cursor at 5.
+		// Renders only the inserted text through HtmlUtils.parseFace and inserts it in place at
+		// the cursor, so faces already in the content keep their spans and the rest of the text
+		// is not parsed again. The cursor then moves to the end of the text. The keyboard is
+		// opened only for inserts that are not faces, such as @mentions. For example, content "ab"
+		// with the cursor at 1 and text "@c " gives "a@c b" with the cursor at 5.
 		contentEdit.setFocusable(true);
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
@@ -343,11 +350,9 @@
 		if (!isFace) {
 			showSoftInput();
 		}
-		StringBuilder sb = new StringBuilder(contentEdit.getText());
-		sb.insert(index, text);
-		CharSequence sb1 = HtmlUtils.parseFace(sb.toString(), this);
-		contentEdit.setText(sb1);
-		contentEdit.setSelection(sb.length());
+		Editable editable = contentEdit.getText();
+		editable.insert(index, HtmlUtils.parseFace(text, this));
+		contentEdit.setSelection(editable.length());
 	}
 
 	/**
@@ -553,27 +558,24 @@
 		// content ends with ']', the text from the last '[' to the end is removed only when
 		// FaceUtil.findFace recognises it, and nothing is removed when it does not. Otherwise the
 		// single character before the cursor is removed. For example, "ab[xy]" with a recognised
-		// "[xy]" becomes "ab". The cursor is then moved to the end.
+		// "[xy]" becomes "ab". The cursor is then moved to the end. The deletion is made in place
+		// on the content, so the text is neither copied nor set again.
 		int index = contentEdit.getSelectionStart();
 		if (index > 0) {
-			SpannableStringBuilder sb = new SpannableStringBuilder(
-					contentEdit.getText());
-			// This plain copy is used only to search for brackets, and the edits go to the
-			// spannable builder.
-			StringBuilder sb1 = new StringBuilder(contentEdit.getText());
-			if (sb1.lastIndexOf("]") == sb1.length() - 1) {
+			Editable editable = contentEdit.getText();
+			int length = editable.length();
+			if (editable.charAt(length - 1) == ']') {
 				// 最后一个字符为"]"
-				int pIndex = sb1.lastIndexOf("[");
-				if (pIndex >= 0 && FaceUtil.findFace(sb1.substring(pIndex)) != null) {
-					sb.delete(pIndex, sb.length());
+				int pIndex = TextUtils.lastIndexOf(editable, '[');
+				if (pIndex >= 0 && FaceUtil.findFace(editable.subSequence(pIndex, length).toString()) != null) {
+					editable.delete(pIndex, length);
 				}
 
 			} else {
-				sb.delete(index - 1, index);
-
-			}
-			contentEdit.setText(sb);
-			contentEdit.setSelection(sb.length());
+				editable.delete(index - 1, index);
+
+			}
+			contentEdit.setSelection(editable.length());
 		}
 	}
 
@@ -591,7 +593,13 @@
 				ArrayList<CommonPicUploadVO> paths = (ArrayList<CommonPicUploadVO>) data
 						.getSerializableExtra("imagepath");
 				if (paths != null && paths.size() > 0) {
+					boolean redraw = false;
 					for (CommonPicUploadVO uploadVO : paths) {
+						// Once the count is full, the remaining picks would only be copied and
+						// compressed to be dropped, so the loop stops there.
+						if (imageCount >= 6) {
+							break;
+						}
 						// Each picked file is copied to a new path from AttachDirUtil, with its
 						// parent directory created if missing. The record is then pointed at the
 						// copy before addImage compresses it, and entries with a null path are
@@ -604,8 +612,14 @@
 							}
 							FileTypeUtil.copyFile(uploadVO.getPath(), smallPath);
 							uploadVO.setPath(smallPath);
-							addImage(uploadVO);
+							if (addImage(uploadVO)) {
+								redraw = true;
+							}
 						}
+					}
+					// The slots are drawn once for the whole batch.
+					if (redraw) {
+						refreshImageGrid();
 					}
 				}
 			}
@@ -654,7 +668,9 @@
 
 				// Only the first returned image is added here.
 				if (paths != null && paths.size() > 0) {
-					addImage(paths.get(0));
+					if (addImage(paths.get(0))) {
+						refreshImageGrid();
+					}
 				}
 
 			}
